Tapping a row in the category list can open the wrong detail screen, or crash. If the list changes after a row is drawn, the tap opens whichever entry now sits at the old position, or fails if that position no longer exists. A customer whose id is missing or not a number also crashes the app on tap. A tap should always open the entry the row displays. Rows with no detail screen to open, including those of lists that are neither vendor nor customer, should not be tappable at all. Valid vendor and customer rows should keep opening the same screens with the same arguments.

The click listener set in onBindViewHolder captures position, an Int, and looks up categoriesArrayList[position] only when the row is tapped. The title and icon, however, are read from the same expression at bind time. The row therefore shows the entry that was at that index when it was bound, while the tap uses the entry that is at that index later. The two agree only as long as nothing moves in the list between the bind and the tap.

The adapter does not copy the list it receives, so anyone who holds that ArrayList can change it under the adapter. CustomerFragment and VendorFragment each pass in their own list, and they probably fill it after loading data. A full notifyDataSetChanged rebinds the visible rows and hides the problem. A finer notification such as notifyItemInserted does not rebind the rows that merely shift, and a list that is cleared before any notification leaves old rows on screen with positions that no longer exist.

Take a customer list with ids "7" and "12", where the second row is bound at position 1 and shows the customer with id "12". An entry is then inserted at the front with notifyItemInserted(0), and the row moves down without being rebound. Under the present code, a tap on it reads index 1, which now holds id "7", so the wrong customer opens. If the list has been cleared instead, the same tap throws IndexOutOfBoundsException. When the listener holds the entry itself, the tap passes 12 in both situations.

Looking up the holder's current adapter position at tap time is the other obvious cure. It handles shifted rows, but it needs a check for NO_POSITION, and it can still index past the end of a list that was changed without a notification. Reading the entry once into item at bind time is simpler and gives the guarantee I want, which is that the tap opens what the row shows. The title, the icon and the lock check can use the same value, so the whole row is driven by one lookup.

The second fault is in the customer branch. It calls categoryId!!.toInt() inside the listener, and the comment above it already admits that null throws NullPointerException and that "C12" throws NumberFormatException. The row looks normal until the user touches it. The detail fragment takes customerId as an Int, so there is no useful value to pass for such an entry, and inventing a default such as 0 would ask for a customer who is not the one on the row.

I therefore want to settle at bind time whether the row has anything to open. toIntOrNull gives 12 for "12" and null for "C12", and a safe call covers a null categoryId. With "12", the bundle carries the same Int as today. With "C12", the row gets no click behaviour, where the present code crashes on the tap. Vendors need no such check, because vendorId goes into the bundle as a string, so a vendor row stays tappable whatever its id looks like.

Types other than "Vendor" and "Customer" belong to the same question. Today they still receive a listener whose two conditions both fail, so the row is clickable and does nothing. A clickable view can show pressed feedback and be announced as actionable by a screen reader, which is misleading here. Treating these rows like customers with no usable id gives one rule: a row is tappable exactly when it has a detail screen.

Recycling makes the non-tappable case a little delicate. A holder that last showed customer "12" can be reused for "C12", so skipping the listener would leave the old one in place and open customer 12 from the wrong row. The old listener has to be cleared explicitly. View.setOnClickListener also turns the clickable flag on even when its argument is null, so isClickable must be set to false after that call and not before it. In the other direction, setting a real listener makes the view clickable again without further work.

The vendor and customer branches also repeat the whole fragment transaction, differing only in the fragment and the bundle. Since I am reshaping both branches anyway, I move the shared part into a private openDetailScreen that takes the fragment and its arguments. It still replaces R.id.frameLayout and still uses fragment.javaClass.name as the back-stack entry name, and that expression yields the runtime class even though the parameter is declared as Fragment. With the chained calls, FragmentManager and FragmentTransaction are no longer named anywhere, so their imports can go.

Some timing should stay as it is. The fragment and its bundle are created inside the listener, so each tap gets fresh ones, and MainActivity.mainAccountId is still read when the tap happens. Building the bundle during binding would freeze an account id that might be set or changed later. The file header also needs attention, because it says that rows of other types do nothing on tap and does not mention customers without a usable id.

Tests should bind a row, insert an entry before it without rebinding, tap it, and check that the id passed belongs to the displayed entry. Another case should clear the list after binding and expect the tap to open the same screen. For customers, "12" should arrive as the Int 12, while null and "C12" should leave isClickable false. The case most easily missed is rebinding one holder from "12" to "C12" and back, checking the clickable flag and the opened id each time.

@@ -2,7 +2,9 @@
  * Shows category entries as rows with a title and a Glide-loaded icon, and opens a detail screen
  * when a row is tapped. The type string given at construction picks the behaviour: "Vendor" rows
  * show a lock icon for deleted entries and open VendorDetailsFragment, "Customer" rows open
- * CustomerDetailFragment, and any other value gives rows that do nothing on tap. The detail screen
+ * CustomerDetailFragment, and any other value gives rows that cannot be tapped. A customer whose id
+ * is missing or not a whole number has no detail screen, so that row cannot be tapped either. A tap
+ * opens the entry the row shows, even if the list has changed since it was bound. The detail screen
  * replaces the content of R.id.frameLayout and is pushed on the back stack, so Back returns to
  * this list. The context must be a FragmentActivity, since a tap casts it to reach the fragment
  * manager.
@@ -18,8 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotor.extam.R
 import com.solvotor.extam.data.CategoriesDataList
@@ -44,53 +44,57 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvTitle.text = categoriesArrayList[position].categoryName
-        Glide.with(context).load(categoriesArrayList[position].iconUrl).into(viewHolder.ivLogo)
+        // The tap listeners below keep this entry and not the position, which may belong to another
+        // entry by the time the row is tapped.
+        val item = categoriesArrayList[position]
+        viewHolder.tvTitle.text = item.categoryName
+        Glide.with(context).load(item.iconUrl).into(viewHolder.ivLogo)
 
         // Only vendor lists touch ivLocked, and type never changes for an adapter, so rows in
         // other lists keep the visibility the layout gives it.
         if (type == "Vendor") {
             // Both branches set visibility, so a recycled row that showed the lock for a deleted
             // entry hides it again when bound to a live one.
-            if (categoriesArrayList[position].isDeleted) {
+            if (item.isDeleted) {
                 viewHolder.ivLocked.visibility = View.VISIBLE
             } else {
                 viewHolder.ivLocked.visibility = View.GONE
             }
         }
 
-        viewHolder.itemView.setOnClickListener {
-            if (type == "Vendor") {
-                val fragment: Fragment = VendorDetailsFragment()
-                val fragmentManager: FragmentManager =
-                    (context as FragmentActivity).supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // The customer id is passed as an Int, so a customer whose categoryId is null or not a
+        // whole number has no detail screen to open.
+        val customerId = if (type == "Customer") item.categoryId?.toIntOrNull() else null
+        if (type == "Vendor") {
+            viewHolder.itemView.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("accountId", MainActivity.mainAccountId)
                 bundle.putString("projectId", "0")
-                bundle.putString("vendorId", categoriesArrayList[position].categoryId)
-                fragment.arguments = bundle
-                fragmentTransaction.replace(R.id.frameLayout, fragment)
-                // The fragment class name is the back-stack entry name, so that entry can later be
-                // found or popped by that name.
-                fragmentTransaction.addToBackStack(fragment.javaClass.name)
-                fragmentTransaction.commit()
-            } else if (type == "Customer") {
-                val fragment: Fragment = CustomerDetailFragment()
-                val fragmentManager: FragmentManager =
-                    (context as FragmentActivity).supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+                bundle.putString("vendorId", item.categoryId)
+                openDetailScreen(VendorDetailsFragment(), bundle)
+            }
+        } else if (customerId != null) {
+            viewHolder.itemView.setOnClickListener {
                 val bundle = Bundle()
-                // The customer id is passed as an Int, so categoryId must be non-null and numeric:
-                // null throws NullPointerException and text such as "C12" throws
-                // NumberFormatException when the row is tapped.
-                bundle.putInt("customerId", categoriesArrayList[position].categoryId!!.toInt())
-                fragment.arguments = bundle
-                fragmentTransaction.replace(R.id.frameLayout, fragment)
-                fragmentTransaction.addToBackStack(fragment.javaClass.name)
-                fragmentTransaction.commit()
+                bundle.putInt("customerId", customerId)
+                openDetailScreen(CustomerDetailFragment(), bundle)
             }
+        } else {
+            // A recycled row may still have a listener. setOnClickListener makes the view clickable
+            // even when given null, so the flag is cleared after it.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
         }
+    }
+
+    private fun openDetailScreen(fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
+        (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment)
+            // The fragment class name is the back-stack entry name, so that entry can later be
+            // found or popped by that name.
+            .addToBackStack(fragment.javaClass.name)
+            .commit()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
